The tag header's fade depends on how far the app bar has collapsed, but the total scroll range is fixed at whatever the first offset callback finds. If that first value is zero, the header never fades and the tag title never appears in the toolbar. If the header later grows or shrinks, the fade and the title switch happen at the wrong scroll positions.

The fade and the title should always follow the header's current height, and the overlay should never go beyond its documented maximum of 0.8. The title thresholds and the overlay's strength within the normal range should stay as they are.

The cause is the `scrollRange` field. It starts at -1, and `onOffsetChanged` fills it from `totalScrollRange` only while it still holds that sentinel. After the first callback that passes the `isAdded` check, the value never changes again, although everything the listener does depends on it. The comment above the read even says that later changes are not picked up. That would be harmless for a header of fixed height, but a header that holds banner texts can probably change height once its content arrives.

The worst case is a first callback with a range of 0, which is possible if it runs before the header has a scrollable height. Zero is not the sentinel, so it is kept, and the `scrollRange == 0` branch then returns 0f on every later call. Suppose the real range becomes 600 and the user scrolls to an offset of -300. Today the fraction is 0, the overlay alpha is 0, and the title cannot appear even at full collapse. With the current range, the same offset gives a fraction of 0.5 and an overlay alpha of 0.4.

A range that is merely stale is wrong in a subtler way. Take a first value of 400 and a header that then grows to 600. At an offset of -360 the present code computes 0.9, which passes the 0.85 threshold, so the title shows early and the overlay is at 0.72. The correct fraction is 0.6, which shows no title and gives an overlay of 0.48. At -600 the present fraction reaches 1.5, and `min(1f, scrollFraction * 0.8f)` yields 1, although the comment there says that full collapse tops out at 0.8.

I read the range on every callback and drop the field. Resetting the field from a layout listener would also work, but it would add a second registration and an ordering question to save what should be a cheap getter call. Refreshing only when the stored value is 0 would fix the first case and leave the second one broken. I take the range from the `appBarLayout` argument instead of going through the binding. The fragment registers this listener on `appBarDetails.root`, so both refer to the same view, and the argument is by definition the bar whose offset is being reported.

The fraction also gets an upper bound of 1. While a header is shrinking, an offset from the old layout could briefly exceed the new range, and the comment in the code already promises a value from 0 to 1. With that bound in place, the `min` around the overlay alpha has nothing left to do, so the overlay becomes simply `scrollFraction * 0.8f`. The zero check has to stay, because dividing an offset of 0 by a range of 0 would give NaN.

Since this touches the value that everything else is derived from, I also separate working out the fraction from applying it. One helper computes it, one handles the toolbar title, and one handles the alphas. The overlay is currently written twice per callback, first with the raw fraction and then with the scaled one. The first write never survives the call, so I remove it and correct the comment that refers to it. The file header also says that the range is kept between calls, and that has to change as well.

The title keeps its hysteresis: it appears above 0.85 and is cleared below 0.8, so `titleShown` remains as the only stored state. The text alpha formula is unchanged and simply receives the corrected fraction. The constructor and the overridden method keep their signatures, so the registration in the fragment needs no change. I assume that a relayout of the bar triggers another offset callback, which is worth checking with the Material version in use, because otherwise a height change takes effect only at the next scroll.

A test should drive one listener instance with an app bar whose range changes between calls. Going from 0 to 600 and then reporting -300 should give an overlay alpha of 0.4. Going from 400 to 600 and reporting -360 should leave the title unset, while -600 should set it and give 0.8. An offset larger than the current range should also give 0.8, and a range of 0 should give an overlay alpha of 0.

@@ -1,8 +1,8 @@
 /*
  * Fades the tag header as the collapsing app bar scrolls. The offset becomes a fraction of the
  * bar's total scroll range, and that fraction drives the overlay alpha, the banner texts' alpha
- * and whether the toolbar shows the tag title. The range and the title state are kept between
- * calls.
+ * and whether the toolbar shows the tag title. The range is read again on every call, because the
+ * header can change height after its first layout. Only the title state is kept between calls.
  */
 package com.garreno.app.ui.main.community.tags
 
@@ -15,7 +15,6 @@
 
 class AppBarOffsetListener(private val fragment: PrivateTagPostsFragment) :
     AppBarLayout.OnOffsetChangedListener {
-    private var scrollRange: Int = -1
     private var titleShown = false
 
 
@@ -23,18 +22,23 @@
 
         if (!fragment.isAdded) return
 
-        // The range is read on the first call only and reused, so later changes to it are not
-        // picked up.
-        if (scrollRange == -1) {
-            scrollRange = fragment.binding.appBarDetails.root.totalScrollRange
-        }
+        // O fator de scroll varia de 0 a 1
+        val scrollFraction = currentScrollFraction(appBarLayout, verticalOffset)
 
-        // O fator de scroll varia de 0 a 1
-        val scrollFraction =
-            if (scrollRange == 0) 0f else abs(verticalOffset).toFloat() / scrollRange
+        updateToolbarTitle(scrollFraction)
+        updateHeaderAlpha(scrollFraction)
+    }
 
-        fragment.binding.appBarDetails.overlay.alpha = scrollFraction
+    // Uses the range the bar has now. A bar that cannot scroll yet counts as fully expanded, and
+    // an offset left over from a taller header counts as fully collapsed.
+    private fun currentScrollFraction(appBarLayout: AppBarLayout, verticalOffset: Int): Float {
+        val scrollRange = appBarLayout.totalScrollRange
+        if (scrollRange == 0) return 0f
+        return min(1f, abs(verticalOffset).toFloat() / scrollRange)
+    }
 
+    // The gap between the two thresholds keeps the title from flickering around a single point.
+    private fun updateToolbarTitle(scrollFraction: Float) {
         // Atualizar a visibilidade do título
         if (!titleShown && scrollFraction > 0.85) {
             fragment.binding.appBarDetails.toolbar.title = PrivateTagPostsFragment.openedTagOf(fragment).title
@@ -43,8 +47,9 @@
             fragment.binding.appBarDetails.toolbar.title = ""
             titleShown = false
         }
+    }
 
-
+    private fun updateHeaderAlpha(scrollFraction: Float) {
         // Calcular a transparência dos textos com base no scrollFraction
         val textAlpha = min(
             1.0,
@@ -52,9 +57,8 @@
         ).toFloat()
 
 
-        // Replaces the alpha set earlier. For example, half collapse (0.5) gives 0.4, and full
-        // collapse tops out at 0.8.
-        val overlayAlpha = min(1f, scrollFraction * 0.8f)
+        // For example, half collapse (0.5) gives 0.4, and full collapse tops out at 0.8.
+        val overlayAlpha = scrollFraction * 0.8f
         // Define o alpha da view do overlay de acordo com o scrollFraction
         fragment.binding.appBarDetails.overlay.alpha = overlayAlpha
 
